For kinds 0 to 3 the layer can only fade in: its alpha is the provided value divided by the maximum, so it rises as the value rises. A layer that should disappear over the same range, such as a title giving way to a toolbar, has no direct way to ask for that. Let whoever constructs the lambda choose a fade-out, where a value of zero is fully opaque and the maximum or beyond is fully transparent. Construction with the present three arguments must keep fading in exactly as now, and the backdrop drawing must ignore the choice.

Kinds 0 to 3 all do the same arithmetic. Each invokes alphaProvider, takes the float value, divides it by maxValue, clamps the ratio to between 0 and 1 and hands it to setAlpha. The direction is built into that expression: a larger value can only mean a more opaque layer. The constructor takes a provider, a maximum and a kind, and none of these says "start opaque and go away".

A caller can get around this by wrapping the provider so that it returns the maximum minus the value. That works numerically, but the maximum then lives in two places, once inside the wrapper and once in maxValue, and the fade goes wrong quietly if only one of them is changed. A negative maxValue does not help either: 15 divided by -60 is -0.25, which clamps to 0, so the layer just stays invisible. The direction belongs beside the division that it modifies.

Adding new kind numbers for the fade-out is the first alternative the code suggests, and I reject it. The field comment says that any value outside 0 to 3 takes the backdrop path, so giving 4 or some other number a new meaning would change what an already accepted argument does. It would also tie the direction to the branch selector, although the direction is independent of which of the four kinds is chosen. A separate boolean, fadeOut, avoids both problems.

The boolean comes in through a second constructor with four arguments. The three-argument one stays with the same signature and delegates with false, so existing construction still compiles and still means a fade-in. I make the new field public and final because kind, alphaProvider and maxValue are already exposed that way, and a reader inspecting an instance should be able to see its direction too.

Since the four branches hold the same expression, adding a conditional to each would give four copies of the new rule to keep in step. I move the calculation into a small private method, layerAlpha, and let each branch pass its result to setAlpha. The branches themselves stay separate, because merging them is not needed for this feature. The provider is still invoked once per call, after the scope has been cast and checked, so the order of effects within a branch does not move.

The order of clamping and subtracting is worth fixing deliberately. I clamp the ratio first and then take one minus it, so the value being inverted is already bounded and the result is bounded as well. Take a provider returning 90 with maxValue 60. The ratio is 1.5, clamp gives 1, a fade-in yields 1 and a fade-out yields 0. Subtracting without the clamp would produce -0.5. On the other side, -15 gives -0.25, which clamps to 0, so a fade-out stays at full opacity instead of reaching 1.25.

For a value inside the range, take 15 with maxValue 60. The present expression sets an alpha of 0.25, and there is no argument that makes it set anything else. Afterwards the three-argument constructor still gives 0.25, while passing true gives 0.75. At 30 both directions meet at 0.5. A maxValue of zero together with a value of zero makes the ratio NaN today; I leave that alone, as the option is about direction and not about validating the maximum.

The backdrop path reads a dismiss progress and scales sizes with it, so it has no alpha to invert. I keep it out of the feature and say so in the field comment, so that nobody expects fadeOut to shrink the drawing. The header comment also needs to change: it describes the bounded result as the alpha without qualification, which would no longer hold for a fade-out. The worked example about 30 and 60 sits next to the clamp call today, so it moves along with that call and gains a fade-out case.

A test should run each of kinds 0 to 3 in both directions, because every branch has to go through the shared calculation. Values of 0, 15, 60 and 90 against a maximum of 60 cover the start, the middle, the end and the overshoot: 0, 0.25, 1 and 1 fading in, and 1, 0.75, 0 and 0 fading out. A negative value is a useful extra for the lower bound. It should also build one instance with three arguments and check that it matches one built with an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Drives a layer's opacity or a backdrop drawing from a captured value, with kind choosing the
  * branch. Kinds 0 to 3 each read a number from alphaProvider, divide it by maxValue and set the
- * result, bounded to 0..1, as the graphics layer alpha. Any other kind reads the dismiss progress
+ * result, bounded to 0..1, as the graphics layer alpha; with fadeOut they set one minus that
+ * result, so the layer disappears as the number grows. Any other kind reads the dismiss progress
  * and scales two sizes that it passes to BackdropRenderer.render.
  */
 package app.ui;
@@ -23,12 +24,39 @@
      */
     public final Object alphaProvider;
     public final float maxValue;
+    /**
+     * Reverses the fade of kinds 0 to 3: opaque at zero, transparent from maxValue on. The backdrop
+     * path ignores it.
+     */
+    public final boolean fadeOut;
 
+    /**
+     * Creates a lambda whose layer, for kinds 0 to 3, fades in as the provided value grows.
+     */
     public AlphaLayerLambda(Object alphaProvider, float maxValue, int kind) {
+        this(alphaProvider, maxValue, kind, false);
+    }
+
+    /**
+     * Creates a lambda whose layer, for kinds 0 to 3, fades out instead of in if fadeOut is true.
+     */
+    public AlphaLayerLambda(Object alphaProvider, float maxValue, int kind, boolean fadeOut) {
         super(1);
         this.kind = kind;
         this.alphaProvider = alphaProvider;
         this.maxValue = maxValue;
+        this.fadeOut = fadeOut;
+    }
+
+    /**
+     * Computes the alpha that kinds 0 to 3 set on the layer, in the direction fadeOut selects.
+     */
+    private float layerAlpha() {
+        // E.g. the provider returns 30 with maxValue 60: 30 / 60 = 0.5, which already lies
+        // within the 0 and 1 bounds handed to clamp. A value of 15 gives 0.25, or 0.75 when
+        // fading out. Clamping comes first, so the reversed result stays within the bounds too.
+        float alpha = RuntimeChecks.clamp(((Number) ((Invokable0) alphaProvider).invoke()).floatValue() / this.maxValue, 0.0F, 1.0F);
+        return this.fadeOut ? 1.0F - alpha : alpha;
     }
 
     @Override
@@ -37,27 +65,25 @@
             case 0: {
                 GraphicsLayerScope graphicsScope = (GraphicsLayerScope) scope;
                 RuntimeChecks.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
-                // E.g. the provider returns 30 with maxValue 60: 30 / 60 = 0.5, which already lies
-                // within the 0 and 1 bounds handed to clamp.
-                graphicsScope.setAlpha(RuntimeChecks.clamp(((Number) ((Invokable0) alphaProvider).invoke()).floatValue() / this.maxValue, 0.0F, 1.0F));
+                graphicsScope.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             }
             case 1: {
                 GraphicsLayerScope graphicsScope = (GraphicsLayerScope) scope;
                 RuntimeChecks.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
-                graphicsScope.setAlpha(RuntimeChecks.clamp(((Number) ((Invokable0) alphaProvider).invoke()).floatValue() / this.maxValue, 0.0F, 1.0F));
+                graphicsScope.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             }
             case 2: {
                 GraphicsLayerScope graphicsScope = (GraphicsLayerScope) scope;
                 RuntimeChecks.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
-                graphicsScope.setAlpha(RuntimeChecks.clamp(((Number) ((Invokable0) alphaProvider).invoke()).floatValue() / this.maxValue, 0.0F, 1.0F));
+                graphicsScope.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             }
             case 3: {
                 GraphicsLayerScope graphicsScope = (GraphicsLayerScope) scope;
                 RuntimeChecks.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
-                graphicsScope.setAlpha(RuntimeChecks.clamp(((Number) ((Invokable0) alphaProvider).invoke()).floatValue() / this.maxValue, 0.0F, 1.0F));
+                graphicsScope.setAlpha(layerAlpha());
                 return Unit.INSTANCE;
             }
             default: {
